The crop calculation in the frame converter is written out twice, once for swapped sizes and once for unswapped. The two copies differ only in which view, surface and draw values feed each axis, yet each repeats the same even rounding, clamping and shrinking steps line for line. The "floor half and double" expression is also repeated inline at every size and offset. A change to the rounding or clamping rules has to be made in two places and can drift. I want one shared path for those steps, with identical crop results for every frame.

Today the crop is computed inside an if on MainActivity.sizesSwapped. Each branch does four things in order. It computes captureSizeH from a view-to-surface ratio times imageHeight, rounds it down to even, and replaces it with imageHeight when it exceeds imageWidth. It does the same for captureSizeW, clamping to imageWidth. It computes captureLeft from the draw offset over the view, rounds it to even, clamps negatives to 0, and shrinks captureSizeW by 2 until the region ends inside imageWidth. Finally it handles captureTop and captureSizeH the same way against imageHeight.

The only real difference between the branches is in the four source expressions. Swapped pairs viewWidth/surfaceWidth with imageHeight, viewHeight/surfaceHeight with imageWidth, drawTop - surfaceTop over viewHeight with captureLeft, and drawLeft - surfaceLeft over viewWidth with captureTop. Unswapped pairs them straight. Everything after each source expression is copied, including the comment in the else branch that only points back at the first. The expression (int) (Math.floor(x / 2.0f) * 2.0d) appears eight times.

I keep the branching only where the inputs differ and run the rest once. The sizes depend only on the ratios. The offsets depend on the sizes after rounding and clamping. So the code takes this shape: a branch that assigns the raw captureSizeH and captureSizeW, shared rounding and clamping of both sizes, a second branch that assigns the raw captureLeft and captureTop, then shared rounding, clamping and shrinking of both offsets. Computing captureTop before the captureSizeW shrink loop runs is safe, because captureTop reads only captureSizeH, and that loop does not touch it. I read the swapped flag once into a local, so both branches agree even if the static field changes while the crop is being worked out.

I considered selecting the view, surface and draw values into locals first and then writing a single formula per field. I don't know the declared types of those MainActivity fields for certain. They are probably float, but holding them in locals of a guessed type could change the arithmetic or fail to compile. Assigning straight into the existing int fields inside each branch keeps every expression exactly as it is now. The even rounding goes into a small private static helper, floorToEven, and the comment explaining why sizes and offsets must be even moves onto it.

One clamp looks odd: captureSizeH is compared against imageWidth but reset to imageHeight. Both branches do this today, so I carry it into the shared code unchanged. Altering it would change crop results, and this work is about structure only.

The downsampling loop also rounds to even, as floor(((double) (W / 2)) / 2.0d) * 2.0d. Passing W / 2 to the helper gives floor((W / 2) / 2.0f) * 2.0d. For any int below 2^24 the float division is exact, just like the double one, so results match. Frame sizes are far below that. Negative inputs also behave as before: -3 floors to -2 and doubles to -4 in both forms, though the clamp to 0 follows anyway.

A worked example, unswapped: a 1920x1080 image with viewHeight/surfaceHeight at 0.75 gives captureSizeH 810, which is already even and not above 1920, so it stays. With viewWidth/surfaceWidth at 1.0, captureSizeW is 1920. With (drawLeft - surfaceLeft)/viewWidth at 0.1, captureLeft is 192, then the shrink loop cuts captureSizeW to 1728 so 192 + 1728 fits 1920. The old and new paths produce the same values. Swapped, a ratio yielding 811 becomes 810 through the helper, exactly as the inline expression did. With hueMode 0 the downsample then takes 1728 to 864 and then 432, ending at scale 4, the same as before.

A test should feed fixed geometry and image sizes through both sizesSwapped settings. It should check that captureLeft, captureTop, captureSizeW and captureSizeH match the current values, including a negative draw offset clamped to 0 and a crop that has to shrink to fit. It should also cover a case where captureSizeH exceeds imageWidth, to pin the preserved clamp. Nothing outside this class changes: the constructor and onImageAvailable keep their signatures, so the camera callback that builds a FrameConverter is unaffected.

@@ -20,6 +20,13 @@
 
     public FrameConverter(MainActivity main) {
         this.activity = main;
+    }
+
+    // Flooring half and doubling makes every size and offset even, e.g. 811 becomes 810. Each
+    // 2x2 block shares one U/V sample, and the chroma offsets divide captureTop and captureLeft
+    // by 2.
+    private static int floorToEven(int value) {
+        return (int) (Math.floor(value / 2.0f) * 2.0d);
     }
 
     @Override
@@ -91,73 +98,52 @@
                         image.close();
                     } else {
                         // Map the on-screen preview area to a region of the camera image, kept at even sizes
-                        if (MainActivity.sizesSwapped) {
+                        boolean swapped = MainActivity.sizesSwapped;
+                        if (swapped) {
                             // With sizes swapped the image axes cross the screen's. Image height
                             // follows the view's width and image width follows its height. Each
                             // ratio is the visible fraction of the surface on that axis times the
                             // matching image side, e.g. 0.75 of a 1080-high image gives 810.
                             main.captureSizeH = (int) (main.viewWidth / main.surfaceWidth * imageHeight);
-                            // Flooring half and doubling makes every size and offset even, e.g.
-                            // 811 becomes 810. Each 2x2 block shares one U/V sample, and the
-                            // chroma offsets divide captureTop and captureLeft by 2.
-                            main.captureSizeH = (int) (Math.floor(main.captureSizeH / 2.0f) * 2.0d);
-                            if (main.captureSizeH > imageWidth) {
-                                main.captureSizeH = imageHeight;
-                            }
                             main.captureSizeW = (int) (main.viewHeight / main.surfaceHeight * imageWidth);
-                            main.captureSizeW = (int) (Math.floor(main.captureSizeW / 2.0f) * 2.0d);
-                            if (main.captureSizeW > imageWidth) {
-                                main.captureSizeW = imageWidth;
-                            }
-                            // The drawn area's offset inside the surface, as a fraction of the
-                            // view, sets the crop's edge. A negative result is clamped to 0.
+                        } else {
+                            // Unswapped, each screen axis maps onto the same image axis.
+                            main.captureSizeH = (int) (main.viewHeight / main.surfaceHeight * imageHeight);
+                            main.captureSizeW = (int) (main.viewWidth / main.surfaceWidth * imageWidth);
+                        }
+                        main.captureSizeH = floorToEven(main.captureSizeH);
+                        if (main.captureSizeH > imageWidth) {
+                            main.captureSizeH = imageHeight;
+                        }
+                        main.captureSizeW = floorToEven(main.captureSizeW);
+                        if (main.captureSizeW > imageWidth) {
+                            main.captureSizeW = imageWidth;
+                        }
+                        // The drawn area's offset inside the surface, as a fraction of the view,
+                        // sets the crop's edge, on the same crossed or matching axes as the sizes.
+                        if (swapped) {
                             main.captureLeft = (int) ((main.drawTop - main.surfaceTop) / main.viewHeight * main.captureSizeW);
-                            main.captureLeft = (int) (Math.floor(main.captureLeft / 2.0f) * 2.0d);
-                            if (main.captureLeft < 0) {
-                                main.captureLeft = 0;
-                            }
-                            // The size shrinks two pixels at a time until the region ends inside
-                            // the image, staying even. The height is handled the same way below.
-                            while (main.captureLeft + main.captureSizeW > imageWidth) {
-                                main.captureSizeW -= 2;
-                            }
                             main.captureTop = (int) ((main.drawLeft - main.surfaceLeft) / main.viewWidth * main.captureSizeH);
-                            main.captureTop = (int) (Math.floor(main.captureTop / 2.0f) * 2.0d);
-                            if (main.captureTop < 0) {
-                                main.captureTop = 0;
-                            }
-                            while (main.captureTop + main.captureSizeH > imageHeight) {
-                                main.captureSizeH -= 2;
-                            }
                         } else {
-                            main.captureSizeH = (int) (main.viewHeight / main.surfaceHeight * imageHeight);
-                            main.captureSizeH = (int) (Math.floor(main.captureSizeH / 2.0f) * 2.0d);
-                            if (main.captureSizeH > imageWidth) {
-                                main.captureSizeH = imageHeight;
-                            }
-                            main.captureSizeW = (int) (main.viewWidth / main.surfaceWidth * imageWidth);
-                            main.captureSizeW = (int) (Math.floor(main.captureSizeW / 2.0f) * 2.0d);
-                            if (main.captureSizeW > imageWidth) {
-                                main.captureSizeW = imageWidth;
-                            }
-                            // Unswapped, each screen axis maps onto the same image axis, with the
-                            // same even rounding, clamping and shrinking as above.
                             main.captureLeft = (int) ((main.drawLeft - main.surfaceLeft) / main.viewWidth * main.captureSizeW);
-                            main.captureLeft = (int) (Math.floor(main.captureLeft / 2.0f) * 2.0d);
-                            if (main.captureLeft < 0) {
-                                main.captureLeft = 0;
-                            }
-                            while (main.captureLeft + main.captureSizeW > imageWidth) {
-                                main.captureSizeW -= 2;
-                            }
                             main.captureTop = (int) ((main.drawTop - main.surfaceTop) / main.viewHeight * main.captureSizeH);
-                            main.captureTop = (int) (Math.floor(main.captureTop / 2.0f) * 2.0d);
-                            if (main.captureTop < 0) {
-                                main.captureTop = 0;
-                            }
-                            while (main.captureTop + main.captureSizeH > imageHeight) {
-                                main.captureSizeH -= 2;
-                            }
+                        }
+                        // A negative offset is clamped to 0. The size then shrinks two pixels at a
+                        // time until the region ends inside the image, staying even. The height
+                        // is handled the same way below.
+                        main.captureLeft = floorToEven(main.captureLeft);
+                        if (main.captureLeft < 0) {
+                            main.captureLeft = 0;
+                        }
+                        while (main.captureLeft + main.captureSizeW > imageWidth) {
+                            main.captureSizeW -= 2;
+                        }
+                        main.captureTop = floorToEven(main.captureTop);
+                        if (main.captureTop < 0) {
+                            main.captureTop = 0;
+                        }
+                        while (main.captureTop + main.captureSizeH > imageHeight) {
+                            main.captureSizeH -= 2;
                         }
                         // These are start indices for the crop's top-left corner. Y assumes one
                         // byte per pixel, while U and V use half coordinates stepped by the chroma
@@ -176,8 +162,8 @@
                             // buffWidth 600 goes to 960, then 480, ending with scale 4.
                             // captureLeft and captureTop stay unscaled, so the loop bounds count
                             // output pixels.
-                            main.captureSizeW = (int) (Math.floor(((double) (main.captureSizeW / 2)) / 2.0d) * 2.0d);
-                            main.captureSizeH = (int) (Math.floor(((double) (main.captureSizeH / 2)) / 2.0d) * 2.0d);
+                            main.captureSizeW = floorToEven(main.captureSizeW / 2);
+                            main.captureSizeH = floorToEven(main.captureSizeH / 2);
                             scale *= 2;
                         }
                         // Starts at the first index of the last output row, (H - 1) * W, and is
